A configured web server URL without a port only works when nothing follows the host. With a trailing slash or path, the default port ends up behind the path, so the adapter believes no port is set. A caller that then passes an empty port, which is documented as allowed, gets a NumberFormatException instead of a URL, and getPort() answers "-1". Missing ports should be completed correctly for plain and secure URLs, live or not, including bracketed IPv6 addresses. An empty port should behave like a null one, and getPort() should report the protocol's default port when none is configured.

The weak point is how getURLCompositionAdapter decides whether a configured URL already has a port. It tests webServerURL.lastIndexOf(":") < 6 and, if that holds, concatenates ":" and "80" to the end of the whole string. The secure half does the same with "443". The test is a proxy for "the only colon is the one after the scheme", and the concatenation assumes the host is the last thing in the value. The second assumption no longer holds once someone writes a trailing slash.

Take http://localhost/ as the configured value. Its last colon is at index 4, so the present code produces http://localhost/:80. That parses as a URI without complaint, but the ":80" is now part of the path and the port is -1. No warning is logged, because nothing throws. The secure value https://localhost/ goes wrong in the same way and becomes https://localhost/:443.

The opposite mistake exists too. For http://[::1] the last colon is at index 9, inside the address, so the test concludes that a port is there and adds nothing. A value such as http://localhost/a:b is misjudged for the same reason: the colon sits in the path. In both cases the prefix is created without a port, although the code clearly intends every configured prefix to carry one.

That matters further along, in createURLPrefix. When the caller's port is null or blank, the code reads the port of the web server URL and assigns it only if it is not -1. If it is -1, the variable keeps whatever the caller passed. A null stays null, and the final step picks the default port of the protocol. An empty string stays an empty string, fails the port == null check and reaches Integer.parseInt(port), which throws NumberFormatException. So with http://localhost/ configured and no storefront session, createURLPrefix("http", null, null) yields http://localhost:80, while the same call with "" for the port fails.

I want to mend both ends. Putting the port in the right place is the real cure for configured values, but an adapter can also be built without prefixes, and several callers do exactly that with the no-argument constructor. Those take their web server URL from elsewhere, and such a URL probably has no port in some installations. The blank port therefore has to be handled in createURLPrefix regardless of what the configuration code does.

For createURLPrefix the smallest sound rule is a helper that returns the explicit port of a URL as a string, or null if there is none. Both branches then assign its result unconditionally, so a blank argument is replaced by null and the existing default-port step takes over. I do not let the helper return the URL's own default port here. The URL found for a protocol may not itself use that protocol, and the final step already derives the default from the protocol being built, which is the right source.

getPort() is different, because it has no protocol argument and no later step to fill the gap. Today it turns -1 into the string "-1", which is no port anyone can use in a link. It should return the explicit port if there is one and otherwise the default port of the URL it has just looked up. That is a visible change for a caller that compares against "-1"; I consider that unlikely, but it still has to be checked across the program.

For the configuration side I looked at parsing the value with java.net.URI and rebuilding it from its parts. That is attractive for well-formed input, but URI gives no host for names it does not accept as a server name, such as ones with an underscore, and these pass today because the port is simply concatenated. Parsing would also fail before the warning is reached for broken values. Working on the string keeps both cases as they are: the server part is whatever lies between "://" and the first slash, question mark or hash, and the port is inserted at its end.

Inside the server part, the search for a port colon starts after a closing bracket or an @ sign, so the colons of an IPv6 address or of user information do not count. With that, http://localhost/ becomes http://localhost:80/, http://[::1] becomes http://[::1]:80, and http://localhost:8080/ comes back untouched. A plain http://localhost still becomes http://localhost:80, exactly as now. A dangling colon, as in http://localhost:, gets just the digits, since the separator is already there.

A value without "://" has no server part to look at. I keep the present treatment for the usual case, a bare name: the port goes to the end, so localhost still becomes localhost:80. Leaving such a value without a colon would turn it into a relative URI, which fails differently when it is converted to a URL. Guessing a scheme for it would be a new feature, and nobody needs it for this problem.

The http and https halves of getURLCompositionAdapter are the same steps twice, differing in key, protocol name and port. Correcting the port rule in two copies invites them to drift apart, so I turn the http half into a private method that takes those three values and call it once per protocol. The http lookup still runs first, the ".live" key is still read only when the live system is wanted on an editing system, and an empty ".live" value still skips the plain key and leads to the local default.

The rest of that method carries over as well. The warning for an unparsable value keeps its wording, with the protocol name filled in, and the prefix is null in that case, as before. The default port follows the configuration key and not the scheme inside the value, so a secure key holding an http URL still receives 443. The two methods for the local default URL collapse into one for the same reason, and their results stay the local host address with 80 or 443.

The comments need care, because two of them describe the old behaviour: the one saying the port stays unset in the protocol-change branch, and the one saying getPort returns "-1". Both have to be rewritten. The list in the createURLPrefix documentation should also state that the protocol's default port applies when the configured URL names none, since that has only been true for null so far.

Tests should pin the completed prefix for both keys: no port, trailing slash, colon in the path, bracketed address, dangling colon, explicit port and bare name. For createURLPrefix, a null, an empty and a blank port should give the same URL when the web server URL has no port, both outside a storefront session and inside one when the protocol changes. getPort() needs one case with an explicit port and one without, the latter expecting "80" for an http URL. The live key cases deserve coverage too, mainly the empty ".live" value, because that rule is easy to lose when the two halves are merged.

@@ -35,6 +35,15 @@
     private boolean enableURLRewriting = false; // Specifies whether a servlet-engine managed session.id is appended to
                                                 // the URL or not: 'JSESSION=sessionid'
 
+    // Configuration keys of the web server URLs. The key for the live system has LIVE_KEY_SUFFIX appended.
+    private static final String WEB_SERVER_URL_KEY = "cyrinor.WebServerURL";
+    private static final String WEB_SERVER_SECURE_URL_KEY = "cyrinor.WebServerSecureURL";
+    private static final String LIVE_KEY_SUFFIX = ".live";
+
+    // Ports used for web server URLs that are configured without one.
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     private static DomainMgr domainMgr = null;
     /**
      * Both managers are shared by all instances and filled on first use by the synchronized
@@ -87,6 +96,7 @@
      *  <li>storefront session -> missing host and port are taken from the current request; if the protocol
      *  differs from the current request the port of the configured web server URL is used
      *  <li>no storefront session -> missing host and port are taken from the configured web server URL
+     *  <li>missing port and a configured web server URL without port -> default port of the protocol
      * </ul>
      * @param protocol no or empty protocol => use current request protocol or options above
      * @param host no or empty host => use current request host or configured host
@@ -138,12 +148,9 @@
                 if (protocolChanged)
                 {
                     // The request port belongs to the other scheme, so the configured port of the
-                    // target protocol is used. If that URL has no port (-1), the port stays unset.
-                    standardURL = getWebServerURL(protocol);
-                    if (standardURL.getPort() != -1)
-                    {
-                        port = String.valueOf(standardURL.getPort());
-                    }
+                    // target protocol is used. If that URL has no port, a blank argument becomes
+                    // null here and the default port of the protocol is used below.
+                    port = getExplicitPort(getWebServerURL(protocol));
                 }
                 else
                 {
@@ -166,10 +173,8 @@
             // use configured port if no given port is set
             if (port == null || port.trim().length() == 0)
             {
-                if (standardURL.getPort() != -1)
-                {
-                    port = String.valueOf(standardURL.getPort());
-                }
+                // null if the configured URL has no port, even when the argument was blank
+                port = getExplicitPort(standardURL);
             }
         }
 
@@ -178,6 +183,7 @@
         {
             if (port == null)
             {
+                // neither the caller nor the request or the configured URL names a port
                 return new URL(protocol, host, new URL(protocol, host, "").getDefaultPort(), "");
             }
             return new URL(protocol, host, Integer.parseInt(port), "");
@@ -435,8 +441,6 @@
      */
     public static URLCompositionAdapter getURLCompositionAdapter(Application application, boolean useLiveSystem)
     {
-        URI httpPrefix = null;
-
         StagingMgr stagingMgr = NamingMgr.getManager(StagingMgr.class);
         String systemType = stagingMgr.getStagingSystemType();
         // The ".live" keys are consulted only on a staging system of type "EDITING".
@@ -446,15 +450,36 @@
         // A null application reads the global configuration.
         Configuration config = (application == null) ? configurationMgr.getConfiguration() : configurationMgr.getConfiguration(application);
 
-        String key = "cyrinor.WebServerURL";  // default key
+        boolean useLiveKey = useLiveSystem && isEditingSystem;
+
+        URI httpPrefix = getConfiguredPrefix(config, WEB_SERVER_URL_KEY, useLiveKey, "http", DEFAULT_HTTP_PORT);
+        URI httpsPrefix = getConfiguredPrefix(config, WEB_SERVER_SECURE_URL_KEY, useLiveKey, "https", DEFAULT_HTTPS_PORT);
+
+        return new URLCompositionAdapter(httpPrefix, httpsPrefix);
+    }
+
+    /**
+     * Reads a web server URL from the configuration and completes it with a port if it has none.
+     * @param config the configuration to read from
+     * @param key the configuration key of the web server URL
+     * @param useLiveKey if set to true the key for the live system is tried first
+     * @param protocol the protocol the web server URL is used for, http or https
+     * @param defaultPort the port to use if the configured URL has none
+     * @return the web server URL; the URL of the local host if nothing is configured, <code>null</code> if the
+     * configured value is invalid.
+     */
+    private static URI getConfiguredPrefix(Configuration config, String key, boolean useLiveKey, String protocol,
+                    String defaultPort)
+    {
+        String liveKey = key + LIVE_KEY_SUFFIX;
         
         String webServerURL = null;
         
         // take the live server URL from the configuration if this is an editing system and
         // the live system should be used -> URL has key: .live
-        if (useLiveSystem && isEditingSystem)
-        {
-            webServerURL = config.getString("cyrinor.WebServerURL.live", null);
+        if (useLiveKey)
+        {
+            webServerURL = config.getString(liveKey, null);
         }
         
         // take the staging server URL if this is not an editing or processing system or if we should take
@@ -468,83 +493,90 @@
         }
         if ((webServerURL == null) || (webServerURL.trim().length() == 0))
         {
-            webServerURL = getDefaultWebServerURL();
-        }
-        else if (webServerURL.lastIndexOf(":") < 6)
-        {
-            webServerURL = webServerURL.concat(":").concat("80");
+            webServerURL = getDefaultWebServerURL(protocol, defaultPort);
+        }
+        else
+        {
+            webServerURL = addMissingPort(webServerURL, defaultPort);
         }
 
         try
         {
-            // An unparsable value leaves httpPrefix null, so the adapter falls back to URLUtils at
-            // runtime.
-            httpPrefix = new URI(webServerURL);
+            return new URI(webServerURL);
         }
         catch ( URISyntaxException ex )
         {
-            Logger.warn(URLCompositionAdapter.class, "invalid configuration of http webserver '" + webServerURL + "'", ex);
-        }
-
-        // set custom WebServerSecureURL
-        webServerURL = null;
-        key  = "cyrinor.WebServerSecureURL";
-
-        // take the live server URL from the configuration if this is an editing system and
-        // the live system should be used -> URL has key: .live
-        if (useLiveSystem && isEditingSystem)
-        {
-            webServerURL = config.getString("cyrinor.WebServerSecureURL.live", null);
-        }
-        
-        // take the staging server URL if this is not an editing or processing system or if we should take
-        // the live server URLs but this is not an editing system
-        // -> URL has key: without .live
-        if (webServerURL == null)
-        {
-            // This mirrors the http lookup above, with the secure keys and 443 as the appended
-            // port.
-            webServerURL = config.getString(key, null);
-        }
-        if ((webServerURL == null) || (webServerURL.trim().length() == 0))
-        {
-            webServerURL = getDefaultWebServerSecureURL();
-        }
-        else if (webServerURL.lastIndexOf(":") < 6)
-        {
-            webServerURL = webServerURL.concat(":").concat("443");
-        }
-
-        URI httpsPrefix = null;
-        try
-        {
-            httpsPrefix = new URI(webServerURL);
-        }
-        catch ( URISyntaxException ex )
-        {
-            Logger.warn(URLCompositionAdapter.class, "invalid configuration of https webserver '" + webServerURL + "'", ex);
-        }
-
-        return (new URLCompositionAdapter(httpPrefix, httpsPrefix));
-    }
-
-    /**
-     * Returns the default web server URL.
+            // Without this prefix the adapter uses the fallbacks of getWebServerURL at runtime.
+            Logger.warn(URLCompositionAdapter.class, "invalid configuration of " + protocol + " webserver '" + webServerURL + "'", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the given port into a web server URL that has none. The port is placed directly behind the host,
+     * in front of any path, query or fragment.
+     * @param webServerURL the configured web server URL
+     * @param defaultPort the port to insert
+     * @return the web server URL with a port
+     */
+    private static String addMissingPort(String webServerURL, String defaultPort)
+    {
+        int schemeEnd = webServerURL.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            // There is no server part to look at, so the port can only go to the end.
+            return (webServerURL.indexOf(':') < 0) ? webServerURL + ":" + defaultPort : webServerURL;
+        }
+
+        // the server part ends where the path, the query or the fragment starts
+        int serverStart = schemeEnd + 3;
+        int serverEnd = serverStart;
+        while (serverEnd < webServerURL.length() && "/?#".indexOf(webServerURL.charAt(serverEnd)) < 0)
+        {
+            serverEnd++;
+        }
+
+        String server = webServerURL.substring(serverStart, serverEnd);
+        String head = webServerURL.substring(0, serverEnd);
+        String tail = webServerURL.substring(serverEnd);
+
+        // Colons of a bracketed IPv6 address or of the user information do not introduce a port.
+        int searchStart = Math.max(server.lastIndexOf(']'), server.lastIndexOf('@')) + 1;
+        int portSeparator = server.indexOf(':', searchStart);
+
+        if (portSeparator < 0)
+        {
+            return head + ":" + defaultPort + tail;
+        }
+        if (portSeparator == server.length() - 1)
+        {
+            // the separator is there, but no port follows
+            return head + defaultPort + tail;
+        }
+        return webServerURL;
+    }
+
+    /**
+     * Returns the port that is explicitly set in the given URL.
+     * @param url the URL to read the port from
+     * @return the port or <code>null</code> if the URL has none
+     */
+    private static String getExplicitPort(URL url)
+    {
+        int port = url.getPort();
+        return (port == -1) ? null : String.valueOf(port);
+    }
+
+    /**
+     * Returns the default web server URL for the given protocol.
+     * @param protocol the protocol of the URL
+     * @param defaultPort the port of the URL
      * @return the default web server URL.
      */
-    private static String getDefaultWebServerURL()
-    {
-        // The local host address with an explicit port 80 is used when nothing is configured.
-        return "http://" + NetUtils.getLocalHostAddress() + ":" + "80";
-    }
-
-    /**
-     * Returns the default web server SSL URL.
-     * @return the default web server SSL URL.
-     */
-    private static String getDefaultWebServerSecureURL()
-    {
-        return "https://" + NetUtils.getLocalHostAddress() + ":" + "443";
+    private static String getDefaultWebServerURL(String protocol, String defaultPort)
+    {
+        // The local host address with an explicit port is used when nothing is configured.
+        return protocol + "://" + NetUtils.getLocalHostAddress() + ":" + defaultPort;
     }
     
     /**
@@ -560,11 +592,12 @@
 
     /**
      * Get the port part of the configured webserver URL
-     * @return port part of the configured webserver URL
+     * @return port part of the configured webserver URL, the default port of its protocol if it has none
      */
     public String getPort()
     {
-        // This returns "-1" when the configured URL carries no explicit port.
-        return String.valueOf(getWebServerURL("http").getPort());
+        URL webServerURL = getWebServerURL("http");
+        String port = getExplicitPort(webServerURL);
+        return (port != null) ? port : String.valueOf(webServerURL.getDefaultPort());
     }
 }
